The warehouse detail listing builds the "alternative phone" text by pairing `addr.tels` with `addr.backup_name` by index, and nothing else can reach that pairing. Screens that show or edit backup contacts have to pair the two parallel lists again. If there are fewer names than phones, or no name list at all, building the details throws instead of showing the phones.

The warehouse should offer its backup contacts as ready-made name/phone pairs and as the display text the details use. A phone without a name should still be listed.

Today `getDataMap` builds two groups. The second group, `addinfo`, opens with an alternative-phone row. Its text comes from a `StringBuilder` loop that runs over `addr.tels` and, for each index `i`, appends `addr.backup_name.get(i)`, a colon and `addr.tels.get(i)`. Entries are joined with `、`. The loop only runs when `CollectionUtils.isEmpty(addr.tels)` is false, so an empty or missing phone list gives an empty string.

The problem is that this pairing lives only inside the detail listing, written as text. Address keeps backup contacts as two parallel lists: a list of phones and a list of names. Every other place that cares about them has to zip the two lists itself. The create/edit warehouse screen is one example: it pulls `mBean.addr.backup_name` out into its own `ArrayList<String>`, and it probably pairs that with the phones by index again. The warehouse bean is the natural owner of that pairing. It already knows how the details present it, so it should hand out the pairs directly.

The loop is also fragile. It sizes itself by `addr.tels` but indexes `addr.backup_name` with the same `i` and never checks how long the name list is. With tels ["111","222"] and names ["A"], the second step calls `backup_name.get(1)` and throws `IndexOutOfBoundsException`. That happens in the middle of building the details, so the whole listing fails because one name is missing. A null `backup_name` with non-empty tels fails with a `NullPointerException` on the first step. Fixing this is part of the same job: if the bean hands out the pairs, it has to decide what a phone without a name turns into.

I want two public methods on the bean. `getBackupContacts` returns an `ArrayList<BasicNameValuePair>` where each pair's name is the contact name and its value is the phone. `getBackupContactsText` renders those pairs into the same "name:phone、name:phone" shape the details use now. `getDataMap` then calls the text method for the alternative-phone row, so there is only one pairing rule in the class. The two separators become private constants, so the text method and any later reader agree on them.

I use `BasicNameValuePair` because the file already imports it and already uses it for every row in `getDataMap`. Callers that render details are used to it, and it needs no new import or new type. I considered a small holder class with name and phone fields. It would add a type for something the existing pair class already expresses. I also considered returning a `LinkedHashMap` of name to phone, but that would lose duplicates, and two backup contacts can share a name. A list of pairs keeps order and duplicates.

I also rejected an alternative that the current code almost invites: keep the loop in `getDataMap` and just add a bounds check. That would stop the crash, but the pairing would stay out of reach for the edit screen. The gap I am closing is the missing accessor. The bounds handling comes with it because the accessor has to define a result for mismatched lists anyway.

The rules for `getBackupContacts`:
- The phone list decides the count, as the loop does today. Names beyond the last phone are dropped, as they are now, because the loop never reached them.
- A phone whose index has no name, or whose name is null, gets an empty name. `BasicNameValuePair` refuses a null name in its constructor, so the empty string is the safe stand-in.
- A null `addr`, or empty tels, gives an empty list. `getDataMap` still dereferences `addr.contact` before reaching this row, so the `addr` check matters only when the accessor is called on its own, for example on a freshly created bean.
- The phone goes through `String.valueOf`. A null phone therefore still reads "null", exactly as `StringBuilder.append` rendered it before, and the element type of `tels` does not matter.

The text method walks the pairs with the same separator logic as the old loop: `、` between entries and none after the last. The one difference is the name part. When the name is empty, I append the phone alone instead of a dangling colon. A phone with no name then reads as "111" rather than ":111", and a missing name no longer throws. Callers can notice two cases here. A null entry inside `backup_name` used to print "null:111" and now prints "111". A stored empty name used to print ":111" and now prints "111". Both outputs were noise rather than something a reader relied on, so I accept the change.

Worked examples. With tels ["111","222"] and names ["A","B"], the current lines give "A:111、B:222". The new lines give the same string, and `getBackupContacts` returns the pairs (A, 111) and (B, 222). With tels ["111","222"] and names ["A"], the current lines throw while building the details. The new lines give "A:111、222", and the pairs are (A, 111) and ("", 222). With tels empty, both versions produce an empty alternative-phone value. The row is still added, so the second group keeps the same number of rows in the same order.

Nothing else in `getDataMap` moves. The contact group, its fixed HOUSE_KEY and LOCATION_KEY entries, the order of the remaining `addinfo` rows and the 2/1 values put into the map all stay as they are. The comment that described the pairing inside `getDataMap` moves to the new methods and is rewritten to match the new rules. I also extend the file's header comment, which describes what the class serves, so it mentions the backup-contact accessor.

`getBackupContacts` returns a fresh list on every call. That is deliberate, because `getDataMap` later puts lists into a `LinkedHashMap` as keys. Handing out a shared list would invite someone to mutate a list that is used as a map key. Each caller gets its own copy and can sort or edit it freely.

A test should pin down:
- The matched case keeps its exact current output, "A:111、B:222".
- Fewer names than phones yields the phone alone for the unnamed ones.
- A null `backup_name` yields the phones joined by `、`.
- More names than phones ignores the extras.
- Empty tels and a null `addr` both give an empty list and an empty string.
- The detail map's second group still starts with the alternative-phone row and still carries five rows.
- Names in the returned pairs are never null, since the detail rendering and any edit screen will read `getName` without checks.

@@ -2,7 +2,9 @@
  * Models a customer warehouse and serves it as a key/value choice through IIntKeyValue and as a
  * grouped detail listing through INativeListData. Equality, hashing and toString all depend on
  * name alone. getDataMap turns the fields and the nested Address into two ordered groups of
- * label/value pairs and reads most of the labels from string resources.
+ * label/value pairs and reads most of the labels from string resources. getBackupContacts pairs the
+ * Address's backup phones with their names, for screens that show or edit them, and
+ * getBackupContactsText renders those pairs the way the details list them.
  */
 package com.nortevex.customer.bean;
 
@@ -38,6 +40,11 @@
 	public Boolean have_sop;
     public String vass_display;// # 展示的增值服务列表
     public String sop_display;// 展示SOP,
+
+    /** 备用联系人之间的分隔符 */
+    private static final String BACKUP_CONTACT_SEPARATOR = "、";
+    /** 备用联系人姓名与电话之间的分隔符 */
+    private static final String BACKUP_NAME_PHONE_SEPARATOR = ":";
 
 	@Override
     public boolean equals(Object o) {
@@ -96,19 +103,8 @@
         contact.add(new BasicNameValuePair("LOCATION_KEY", city + "  " + loc + "  " + addr.loc));
         datamap.put(contact, 2);
         ArrayList<BasicNameValuePair> addinfo = new ArrayList<BasicNameValuePair>();
-        StringBuilder other = new StringBuilder();
-        // Each phone is paired by index with addr.backup_name. For tels ["111","222"] and names
-        // ["A","B"] the text becomes A:111、B:222, and an empty tels list leaves it empty.
-        if (!CollectionUtils.isEmpty(addr.tels)) {
-            int size = addr.tels.size();
-            for (int i = 0; i < size; i++) {
-                other.append(addr.backup_name.get(i)).append(":").append(addr.tels.get(i));
-                if (i < size - 1) {
-                    other.append("、");
-                }
-            }
-        }
-        addinfo.add(new BasicNameValuePair(ViewUtils.getString(R.string.alternative_phone), other.toString()));
+        // The alternative phones follow the order of addr.tels; see getBackupContactsText.
+        addinfo.add(new BasicNameValuePair(ViewUtils.getString(R.string.alternative_phone), getBackupContactsText()));
         addinfo.add(new BasicNameValuePair(ViewUtils.getString(R.string.weigh_type_description), loc_des));
         addinfo.add(new BasicNameValuePair(ViewUtils.getString(R.string.receiver_demand), addr.memo));
         addinfo.add(new BasicNameValuePair(ViewUtils.getString(R.string.value_added_service_list), vass_display));
@@ -117,6 +113,49 @@
 
         return datamap;
 
+    }
+
+    /**
+     * 备用联系人列表，每项的name为联系人姓名，value为电话
+     */
+    public ArrayList<BasicNameValuePair> getBackupContacts() {
+        // Pairs addr.tels with addr.backup_name by index. tels decides the count: names beyond the
+        // last phone are dropped, and a phone without a name gets an empty name instead of failing.
+        // A new list is returned on every call.
+        ArrayList<BasicNameValuePair> contacts = new ArrayList<BasicNameValuePair>();
+        if (addr == null || CollectionUtils.isEmpty(addr.tels)) {
+            return contacts;
+        }
+        int nameCount = addr.backup_name != null ? addr.backup_name.size() : 0;
+        int size = addr.tels.size();
+        for (int i = 0; i < size; i++) {
+            String contactName = i < nameCount ? addr.backup_name.get(i) : null;
+            contacts.add(new BasicNameValuePair(contactName != null ? contactName : "",
+                    String.valueOf(addr.tels.get(i))));
+        }
+        return contacts;
+    }
+
+    /**
+     * 备用联系人的展示文本
+     */
+    public String getBackupContactsText() {
+        // For tels ["111","222"] and names ["A","B"] the text becomes A:111、B:222; with names ["A"]
+        // it becomes A:111、222. No phones leave it empty.
+        StringBuilder text = new StringBuilder();
+        ArrayList<BasicNameValuePair> contacts = getBackupContacts();
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            BasicNameValuePair contact = contacts.get(i);
+            if (contact.getName().length() > 0) {
+                text.append(contact.getName()).append(BACKUP_NAME_PHONE_SEPARATOR);
+            }
+            text.append(contact.getValue());
+            if (i < size - 1) {
+                text.append(BACKUP_CONTACT_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
 	@Override
